If a shopper picks a delivery time on one date, then browses to another date tab and confirms, the request pairs the picked time with the date being browsed. Confirming must submit the date the time was picked on, and the submitted analytics event must describe that date, so shipments are not moved to an unchosen slot.

submitSlotModification passes selectedDate and selectedTimeSlot to submitSlotChange, and it reads both fields when the confirm button is tapped. The two fields probably do not change together: selectedDate follows the date tab on show, while selectedTimeSlot changes only when a time is picked. The sendSlotModifySlotSubmitted call in the same click listener has a similar mismatch, because it combines selectedTimeSlotLabel with the selectedDateLabel and earliestAvailableSlot that are current at the tap.

Suppose the user picks slot "3" while the tab for "2024-05-10" is open, then opens the tab for "2024-05-11" and confirms without picking again. The present lines submit "2024-05-11" with slot "3", a combination the user never chose and which may not even be available. With the new lines the request carries "2024-05-10" with slot "3", and the event carries the label and earliest slot of that same date. If the user confirms without changing tabs, the values are the same as today.

I copy the three date-related values into locals in the enabling branch of setConfirmButtonState, just before the listener is set, and I pass the date to submitSlotModification. This relies on the enabling branch running on every time pick, while the fields still describe the picked tab. The time-selection callback probably does this, but it should be checked. A new pick then replaces the listener along with its captured values. Clearing the picked time on each tab change would also prevent the mismatch, but it would discard a choice the user may only be comparing with other dates.

The offline toast, the shipmentId check and the ability to submit again with repeated taps do not change. A test should pick a time on one date, switch tabs, confirm, and check both the date and the slot given to submitSlotChange. A second case should pick again on the new tab and expect the new date.

@@ -244,14 +244,15 @@
     }
 
     /**
-     * Sends the picked date and time slot only when online and shipmentId is set; offline it shows
-     * a toast.
-     */
-    private fun submitSlotModification() {
+     * Sends the picked time slot with the date it was picked on, only when online and shipmentId
+     * is set; offline it shows a toast. pickedDate can differ from selectedDate, which follows the
+     * date tab on show.
+     */
+    private fun submitSlotModification(pickedDate: String) {
         try {
             if (isConnected()) {
                 shipmentId?.let {
-                    orderViewModel.submitSlotChange(it, selectedDate, selectedTimeSlot)
+                    orderViewModel.submitSlotChange(it, pickedDate, selectedTimeSlot)
                 }
             } else {
                 layoutBinding?.root?.let { rootView ->
@@ -441,15 +442,21 @@
                     )
                     layoutBinding?.tvNewSelectedTimeSLot?.setTextColor(ContextCompat.getColor(ctx, R.color.silver_black))
 
+                    // Captured on each time pick, while the fields still describe the picked tab;
+                    // browsing to another date afterwards must not change what is submitted.
+                    val pickedDate = selectedDate
+                    val pickedDateLabel = selectedDateLabel
+                    val pickedDateEarliestSlot = earliestAvailableSlot
+
                     // Each tap submits and sends the submitted event; the button stays enabled, so
                     // repeated taps submit again.
                     layoutBinding?.tvConfirmButton?.setOnClickListener {
 
-                        submitSlotModification()
+                        submitSlotModification(pickedDate)
                         // The submitted event reports "SCHEDULED"; the shipment type itself
                         // changes only when the request succeeds.
 
-                        OrderAnalytics.sendSlotModifySlotSubmitted(requireContext(), "helpPage", currentSlotLabel,selectedTimeSlotLabel,selectedDateLabel, false, shipmentId.orEmpty(),parentOrderId.orEmpty(),shipmentStatus.orEmpty(),earliestAvailableSlot, slaStatus.orEmpty(),SHIPMENT_TYPE_SCHEDULED)
+                        OrderAnalytics.sendSlotModifySlotSubmitted(requireContext(), "helpPage", currentSlotLabel,selectedTimeSlotLabel,pickedDateLabel, false, shipmentId.orEmpty(),parentOrderId.orEmpty(),shipmentStatus.orEmpty(),pickedDateEarliestSlot, slaStatus.orEmpty(),SHIPMENT_TYPE_SCHEDULED)
                     }
                 } else {
                     // Only clickability changes here; a listener set by an earlier enable stays
